When the profile data reaches the skill section before its view exists, the skill list and the certification badge are silently dropped and stay missing until the host delivers the data again. The same happens when the view is destroyed and rebuilt. The section should show the most recent skills and badge it was given as soon as it has a view, without any change for hosts.

Both `setData` overloads write straight to the screen through `view?.findViewById`. If the fragment has no view at that moment, the safe call yields null and the visibility assignment is skipped. The comment in the skill overload says as much: with no view, the section is neither shown nor hidden. The badge overload does store `levelInfo`, but the skill list, gender, edit flag and badge callback are only parameters, so nothing is left to bind once a view does appear. `UserProfileHomeFragment` creates this fragment with `newInstance` and keeps it in a property, so it holds an instance whose view may not exist yet when the data comes in.

The fix is to remember the latest request of each kind and run it again in `onViewCreated`. I keep two nullable lambdas, `bindSkills` and `bindBadge`, and move the existing view code into `showSkills` and `showBadge`. Each `setData` stores its lambda and then calls the show function directly, so a host that already has a live view sees the result immediately, as today. Storing every parameter in its own field would also work, but it needs several more fields plus a way to tell "never set" from "set to empty". A null lambda expresses that directly. Asking the host to wait for the view would push this fragment's lifecycle onto every caller.

Take a list of two skills with gender 1 and `needEdit` false, passed before the view exists. Today the `VISIBLE` assignment hits a null view and the two skills are lost. With the new code that first call still draws nothing, but `onViewCreated` calls `showSkills` with the same three values, sets the section to `VISIBLE` and hands the list to `handleUserSkill`. For a badge whose data has a level icon but no short name picture, the visibility expression gives `GONE` both today and after the change, only now a view created later gets that value as well.

A few cases need care. Only the last call of each kind counts, because a second `setData` overwrites the stored lambda, so an empty list that arrives after a full one is not undone by a rebuilt view. If `setData` was never called, both lambdas are null and `onViewCreated` leaves the layout as inflated. The replay runs after `super.onViewCreated`, when the fragment's `view` property is already set. The stored badge lambda keeps the host's callback referenced for as long as the fragment lives, which is probably harmless because the host owns the fragment, but that still has to be checked for longer-lived callers.

`onViewCreated` takes a `Bundle`, so that import is needed, and the comment about the missing view has to mention the later binding. Tests should call each `setData` before the view is created and check the section and badge afterwards, then destroy and recreate the view and check again. Another should pass a full list followed by an empty one before creation and expect the section to be hidden.

@@ -8,6 +8,7 @@
  */
 package zalnera.kotlin.profile
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -58,6 +59,19 @@
     private var firstShow = true
     private var source = ""
 
+    /**
+     * Repeat the latest setData call of each kind. onViewCreated runs them, so data that arrived
+     * without a view, or was bound to a view since destroyed, is still shown.
+     */
+    private var bindSkills: (() -> Unit)? = null
+    private var bindBadge: (() -> Unit)? = null
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindSkills?.invoke()
+        bindBadge?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -109,8 +123,13 @@
         gender: Int,
         needEdit: Boolean
     ) {
+        bindSkills = { showSkills(list, gender, needEdit) }
+        showSkills(list, gender, needEdit)
+    }
+
+    private fun showSkills(list: List<ZalneRaBusiness.userSkill>, gender: Int, needEdit: Boolean) {
         // A non-empty list shows and binds the skills; an empty one hides the section. When the
-        // fragment has no view, neither happens.
+        // fragment has no view, neither happens until onViewCreated repeats the call.
         if (!CollectionUtils.isEmpty(list)) {
             view?.findViewById<UserPlusCardTitleInfoView>(R.id.userSkillList)?.visibility = View.VISIBLE
             handleUserSkill(gender, list, needEdit)
@@ -121,6 +140,11 @@
 
     fun setData(data: ZalneRaBusiness.structPPPlayerLevelInfo, orderCount: Int, days: Int, callback: () -> Unit) {
         levelInfo = data
+        bindBadge = { showBadge(data, callback) }
+        showBadge(data, callback)
+    }
+
+    private fun showBadge(data: ZalneRaBusiness.structPPPlayerLevelInfo, callback: () -> Unit) {
         // The badge shows only when both the level icon and the short name picture exist; with the
         // icon but no picture it is GONE and no image or listener is set.
         view?.findViewById<ClipFrameLayout>(R.id.fl_certification)?.visibility = if (data.hasLevelIcon() && data.hasShortLevelNamePic()) View.VISIBLE else View.GONE
